At every launch the app deletes cached images from the internal and external caches on the main thread, before any other setup, so a large cache delays startup. Startup should no longer wait for this cleanup, and images saved after launch must survive it. Leftover images may remain briefly after launch, and one saved in the last couple of seconds before it may stay until the next launch. The log claims success, or names a file as deleted, even when deletion failed; it should report what was really deleted, freed, kept or refused. Existing callers of the cleaning helpers must keep working.

The first thing onCreate does after super.onCreate() is call clearSpecificCache with three image extensions. That function takes the internal cache directory, then the external one, and deleteFilesWithExtensions descends into every subfolder of each. All of it runs on the thread that executes onCreate, so the instance assignment and the Firebase setup after it wait until the last folder has been listed and the last matching file removed. The cost grows with the number of files, and nothing in that walk bounds it.

Nothing that follows needs the walk to be finished first, as far as these lines show. It removes leftovers; it does not produce a value. That makes it a good candidate for a background thread. However, the present order gives one guarantee for free: because the cleanup ends before the instance is published, it cannot meet an image that the running app saves later. Once it runs alongside the app, that guarantee disappears and I have to replace it with something explicit.

The replacement is a cutoff in time. I read the clock at the top of onCreate and let the cleanup delete only files last modified before that moment. An image downloaded while the walk is still in progress carries a later modification time and is left alone. Simply wrapping the current call in a thread would be shorter, but it would sometimes delete a cover the app has just written, and that fault would depend on timing and be hard to reproduce.

The raw clock value is not safe as a cutoff, because file systems may store modification times more coarsely than the clock counts. FAT keeps them in two-second steps, and external storage can sit on it. I therefore round the start time down to a multiple of 2000 milliseconds, held in FILE_TIME_STEP_MS. Suppose onCreate starts at 1700000001500 and a cover is written 300 milliseconds later. On a two-second file system its time reads back as 1700000000000. Compared with the raw start it looks older and would be deleted. Compared with the rounded cutoff, 1700000000000, it is not earlier, so it stays.

The price of rounding is that an image written less than two seconds before launch can also be kept. Today it would be deleted. That is the harmless direction: the file is merely picked up at a later launch, whereas an error the other way loses an image in use. A device clock that was set ahead and then corrected has a similar effect, since such files look new until real time catches up with them.

For the thread itself I use the standard library's thread function with minimum priority, started as the last step of onCreate. A scheduled job would be heavier than this needs, and coroutines would bring in a scope whose lifetime someone has to own. The task is a single walk with no result to deliver. Starting it last also keeps it from competing with the setup calls for the disk. clearSpecificCache already catches Exception around its whole body, so an ordinary failure on the new thread is logged and does not bring the process down.

I want clearSpecificCache to remain a plain blocking function, because it is public and may have other callers. It gains a third parameter, modifiedBefore, whose default is Long.MAX_VALUE, so a call with two arguments still deletes every matching file regardless of age and still returns only when it is done. JvmOverloads keeps the two-argument form available to Java callers as well. Only the startup path passes a real cutoff, and the decision to run in the background stays in App and not in the helper.

The second weakness is the log. deleteFilesWithExtensions ignores the Boolean that child.delete() returns, and clearSpecificCache then writes "Specific cache files cleared successfully" whether it removed a hundred files, none, or was refused every time. While the work happens in front of everything else, its effect is at least predictable. Once it moves out of sight, that line is the main evidence of what it did, so it has to carry facts.

I pass a small CleanupTally through the recursion and count deleted files, freed bytes, files kept because they are new, and files that could not be deleted. The length has to be read before the deletion, since a missing file reports zero. A shared mutable object is simpler here than returning partial results from each folder and adding them up, and it is safe because each call to clearSpecificCache creates its own and only one thread touches it.

Take a cache holding an old cover.JPG of 40000 bytes, a notes.txt, and an art.png that is newer than the cutoff. Under the present lines, a startup walk that finds all three deletes both images, leaves the text file, and logs success without a number. Under the new lines it deletes cover.JPG, keeps art.png, leaves the text file uncounted, and logs "Specific cache files: 1 deleted (40000 bytes), 1 kept as new, 0 could not be deleted". If cover.JPG is refused by the file system, the line shows 0 deleted and 1 that could not be deleted.

Running in the background also means that two cleanups can overlap. MediaSource calls App.clearCoverCache(), which deletes png and jpg files from the top of the internal cache, and that can now coincide with the startup walk. The loser of such a race gets false from delete() although the file is gone, which is the desired state. So in both places I check exists() after a failed deletion and treat only a file that is still there as a failure. clearCoverCache currently logs "Deleted file: " without looking at the result, so it gets the same correction, while the set of files it targets stays as it is.

Two narrow effects remain. A file can be judged old, then overwritten by the app, then deleted, because the check and the deletion are separate steps. The gap is tiny, and closing it would need a lock shared with every writer. Also, code that looks in the cache right after launch may now find an old image that vanishes a moment later. Whether any reader assumes an empty cache at startup, or holds on to such a path, still has to be checked; probably covers are fetched again for whatever is playing.

The comments need care too. The header says onCreate deletes cached images first, and the description of clearSpecificCache speaks of exceptions not escaping onCreate; both become false and are reworded. The remark about passing the context directly because the instance is not yet set disappears with the call it explains. The extension list moves into the companion next to the time step, so the startup policy can be read in one place.

Tests should pin down the age rule against a temporary directory with set modification times: a file one step before the cutoff goes, and a file exactly at it stays. They should also show that a two-argument call removes both, that "cover.JPG" in a subfolder is still matched by ".jpg", that folders themselves survive, and that a file with another extension is untouched. The rounding deserves its own case with the start value above, since a raw clock comparison would pass on most development machines.

@@ -1,7 +1,7 @@
 /*
- * Sets up the process at startup and holds app-wide helpers. onCreate deletes cached images,
- * publishes the instance, initialises Firebase and Crashlytics keys, analytics and the
- * notification channel, and then starts two asynchronous FCM calls. The companion exposes the
+ * Sets up the process at startup and holds app-wide helpers. onCreate publishes the instance,
+ * initialises Firebase and Crashlytics keys, analytics and the notification channel, starts two
+ * asynchronous FCM calls and then a background cleanup of cached images. The companion exposes the
  * instance, lazily built Preferences and ApiClient objects, a time formatter and cache-cleaning
  * helpers.
  */
@@ -20,17 +20,18 @@
 import java.io.File
 import java.io.FileFilter
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
 
-        // Clear specific cache files
-        val cacheFileExtensions = listOf(".png", ".jpg", ".jpeg")
-        // This runs before the instance is published, so it is given this context directly rather
-        // than reading the companion's instance.
-        clearSpecificCache(this, cacheFileExtensions)
+        // Images written from here on must outlive the cleanup started at the end of this method.
+        // Rounding down keeps them safe on file systems that store coarse modification times.
+        val startedAt = System.currentTimeMillis()
+        val cleanupCutoff = startedAt - startedAt % FILE_TIME_STEP_MS
 
         // The instance must be set before preferences or apiClient is first read. Each lazy block
         // reads it on first access, and reading it earlier throws because it is lateinit.
@@ -67,6 +68,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+
+        startImageCleanup(cleanupCutoff)
+    }
+
+    /**
+     * Deletes images left over from earlier runs without holding up startup. The app may already
+     * be saving new images while this runs, so only files older than [modifiedBefore] are removed.
+     */
+    private fun startImageCleanup(modifiedBefore: Long) {
+        thread(name = "ImageCleanup", priority = Thread.MIN_PRIORITY) {
+            clearSpecificCache(this, STARTUP_IMAGE_EXTENSIONS, modifiedBefore)
+        }
     }
 
     companion object {
@@ -78,6 +91,13 @@
         val apiClient: ApiClient by lazy {
             ApiClient(instance)
         }
+
+        // Images that the startup cleanup removes from both caches.
+        private val STARTUP_IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+        // Coarsest step in which modification times are expected to be stored. FAT, which may back
+        // the external cache, keeps them in steps of two seconds.
+        private const val FILE_TIME_STEP_MS = 2_000L
 
         /**
          * Formats whole seconds as H:MM:SS. For example, 3725 gives 3725 / 3600 = 1 hour, 125 / 60
@@ -102,53 +122,102 @@
                 })
             if (files != null) {
                 for (file in files) {
-                    file.delete()
-                    Log.d("CacheClear", "Deleted file: " + file.name)
+                    // The startup cleanup may have removed the file first, which is no failure.
+                    if (file.delete()) {
+                        Log.d("CacheClear", "Deleted file: " + file.name)
+                    } else if (file.exists()) {
+                        Log.w("CacheClear", "Could not delete file: " + file.name)
+                    }
                 }
             }
         }
 
         /**
          * Cleans both the internal and the external cache. Either directory may be null and is
-         * then skipped, and any exception is logged instead of escaping onCreate.
-         */
-        fun clearSpecificCache(context: Context, fileExtensions: List<String>) {
+         * then skipped, and any exception is logged instead of reaching the caller. Only files last
+         * modified before [modifiedBefore], in milliseconds since the epoch, are deleted; by
+         * default their age does not matter. The calling thread is blocked until the walk is done.
+         */
+        @JvmOverloads
+        fun clearSpecificCache(
+            context: Context,
+            fileExtensions: List<String>,
+            modifiedBefore: Long = Long.MAX_VALUE
+        ) {
             try {
+                val tally = CleanupTally()
+
                 // Clear cache from the main cache directory
                 val mainCacheDir: File? = context.cacheDir
                 mainCacheDir?.let { dir ->
-                    deleteFilesWithExtensions(dir, fileExtensions)
+                    deleteFilesWithExtensions(dir, fileExtensions, modifiedBefore, tally)
                 }
 
                 // Clear cache from the external cache directory (if needed)
                 val externalCacheDir: File? = context.externalCacheDir
                 externalCacheDir?.let { dir ->
-                    deleteFilesWithExtensions(dir, fileExtensions)
-                }
-
-                Log.i("CacheClear", "Specific cache files cleared successfully")
+                    deleteFilesWithExtensions(dir, fileExtensions, modifiedBefore, tally)
+                }
+
+                Log.i(
+                    "CacheClear",
+                    "Specific cache files: ${tally.deleted} deleted (${tally.freedBytes} bytes), " +
+                        "${tally.kept} kept as new, ${tally.failed} could not be deleted"
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("CacheClear", "Failed to clear specific cache files: ${e.message}")
             }
         }
 
+        /** Counts what one call of clearSpecificCache did with the files that matched. */
+        private class CleanupTally {
+            var deleted = 0
+            var freedBytes = 0L
+            var kept = 0
+            var failed = 0
+        }
+
+        /**
+         * Deletes the file if it was last modified before [modifiedBefore] and records the outcome.
+         * A file that something else removed in the meantime is not counted at all.
+         */
+        private fun deleteIfOlder(file: File, modifiedBefore: Long, tally: CleanupTally) {
+            if (file.lastModified() >= modifiedBefore) {
+                tally.kept++
+                return
+            }
+            // Read before the deletion, because a missing file has length 0.
+            val length = file.length()
+            if (file.delete()) {
+                tally.deleted++
+                tally.freedBytes += length
+            } else if (file.exists()) {
+                tally.failed++
+            }
+        }
+
         /**
          * Walks folders recursively but deletes only files, never directories. The extension check
          * ignores case, so "cover.JPG" matches ".jpg". The break ensures each file is deleted at
          * most once.
          */
-        private fun deleteFilesWithExtensions(dir: File, fileExtensions: List<String>) {
+        private fun deleteFilesWithExtensions(
+            dir: File,
+            fileExtensions: List<String>,
+            modifiedBefore: Long,
+            tally: CleanupTally
+        ) {
             if (dir.isDirectory) {
                 val children = dir.listFiles()
                 if (children != null) {
                     for (child in children) {
                         if (child.isDirectory) {
-                            deleteFilesWithExtensions(child, fileExtensions)
+                            deleteFilesWithExtensions(child, fileExtensions, modifiedBefore, tally)
                         } else {
                             for (extension in fileExtensions) {
                                 if (child.name.endsWith(extension, ignoreCase = true)) {
-                                    child.delete()
+                                    deleteIfOlder(child, modifiedBefore, tally)
                                     break
                                 }
                             }
